The offline cache database has no indexes beyond the row ids. Webs point to their parent web, lists to their web, and cached items to their list and folder, yet every lookup along those links has to scan a whole table. This gets slower as more sites are browsed. Newly created databases should carry indexes on these parent links. Databases already on devices should gain the same indexes the next time they are opened, without losing any cached data. The schema also needs a clear way to move forward through versions, since today no upgrade path exists.

Today the helper creates four tables in onCreate: Webs, Lists, CacheItems and RecentDocuments. Each has only its AUTOINCREMENT serial as a key. The FOREIGN KEY clauses on Lists.webRowId and CacheItems.listRowId document the relationships, but SQLite builds no index for them. Webs.parentWebRowId has no constraint at all. DATABASE_VERSION is 1, and onUpgrade is an empty method with the comment that only version 1 exists.

The way this cache is used is the problem. Browsing a site tree is almost certainly a chain of "children of X" queries. That means webs whose parentWebRowId is a given web, lists whose webRowId is a given web, and cached items whose listRowId is a given list and whose folder is the relative path being opened. The column comments say as much: childWebsSaved and childListsSaved exist so a web's child collections can be reloaded from here, and folder holds the path of the containing folder. Each of those queries is a full table scan today.

Here is a concrete case. Suppose a user has cached ten lists with 400 items each. Opening one folder then reads all 4,000 CacheItems rows to find the few dozen that match listRowId and folder. With a composite index on (listRowId, folder), SQLite seeks directly to the matching range. The same index also serves queries that filter on listRowId alone, because that column leads. For Lists I use (webRowId, name), not webRowId alone. That index covers listing a web's lists and probably also finding one list by name within a web. Since name is declared COLLATE NOCASE, the index takes that collation, so case-insensitive name matches can still use it. For Webs, a single-column index on parentWebRowId is enough.

I keep the set small on purpose. Every index costs a write on each insert and update, and this cache is refreshed often. I leave RecentDocuments alone because that table stays short and is probably read whole and sorted. The per-list item tables are created elsewhere by ItemsDataAdapterImpl, so they are out of scope here.

Fresh installs are simple: onCreate runs the four CREATE TABLE statements and then the index statements. Existing installs are the reason the version has to change. A device holding a version 1 file never calls onCreate again. The only hook the base class offers is onUpgrade, and it runs only when the stored version is lower than the one passed to the constructor. So DATABASE_VERSION becomes 2, and onUpgrade stops being a no-op.

I could just call createIndexes from onUpgrade and stop there. That would work for this one step, but it leaves no structure for the next schema change, and the empty method already shows that nobody planned one. Instead, onUpgrade walks from oldVersion + 1 up to newVersion and applies one step per version through a switch. A database two versions behind then passes through every intermediate step in order, and the next maintainer only adds a case. The default branch throws IllegalStateException. If someone bumps the version without adding a step, opening the database fails loudly rather than stamping a new version on an unchanged schema. SQLiteOpenHelper runs onUpgrade inside a transaction, so the throw probably also rolls back any earlier steps and leaves the stored version untouched.

The index statements use CREATE INDEX IF NOT EXISTS, and one private method, createIndexes, serves both onCreate and the version 2 step. That makes the step idempotent. If an index already exists, perhaps from a partially applied attempt, the step still succeeds. It also keeps the fresh and upgraded schemas identical by construction, since both paths run the same strings. Index names are prefixed with the table name so they cannot collide with anything in the attached confbase database.

Tracing the two paths makes this concrete. An existing user opens a file whose user_version is 1. The base class calls onUpgrade(db, 1, 2). The loop runs once with version 2, which calls createIndexes and executes the three statements. The cached rows are untouched and the file is stamped 2. On the next open, versions match and nothing runs. A new user gets onCreate, then all tables and all indexes, and the file is stamped 2 directly, so onUpgrade is never called. Under the present code, that existing user's file would stay at version 1 forever with no indexes.

Nothing callers rely on changes. The constructor signature and DATABASE_NAME stay the same, as do the public table-name constants and every column. DataAdapterImpl keeps building the helper with its context and data-files path. No query result changes, because indexes affect only how rows are found, not which rows or in what order a query with an explicit ORDER BY returns them. One caveat is ordering for queries without ORDER BY, which SQLite never guarantees in any case. If any reader probably depends on insertion order from a scan, that still has to be checked, because a seek on the new index could return rows in index order instead.

Downgrading is the one behavioural difference a device could notice. A version 2 file opened by an older build would be refused by the base class's default downgrade handling. That is standard for SQLiteOpenHelper, and the new file still has the version 1 tables intact.

The class comment and the version comment both need updating. The class comment should say that the helper also owns these indexes, and the version constant gets a short history: version 1 has the tables, version 2 adds the parent-link indexes.

A test should cover both paths. On a fresh database, sqlite_master should list WebsParentWebRowIdIndex, ListsWebRowIdNameIndex and CacheItemsListRowIdFolderIndex. For the upgrade, the test should build a version 1 file with the original four CREATE TABLE statements, insert a row in each table, and open it through the helper. All three indexes should then exist, the rows should survive, and PRAGMA user_version should read 2. A third check should call onUpgrade(db, 1, 3) and expect the IllegalStateException, which pins down the guard against a missing step.

@@ -11,6 +11,9 @@
  * documents. Sites, accounts, sync states and pending updates live in the confbase database, which
  * DataAdapterImpl attaches to this one. The tables that hold the items of lists kept offline are
  * created by ItemsDataAdapterImpl, one per list.
+ *
+ * The helper also owns the indexes on the columns linking a web to its parent web, a list to its web
+ * and a cached item to its list and folder, so that browsing the cached tree does not scan whole tables.
  */
 public final class DatabaseHelper extends SQLiteOpenHelper {
     final public static String DATABASE_NAME = "database.sqlite3";
@@ -20,7 +23,11 @@
     public static final String TABLE_CACHE_ITEMS = "CacheItems";
     public static final String TABLE_RECENT_DOCUMENTS = "RecentDocuments";
 
-    private static final int DATABASE_VERSION = 1;
+    /**
+     * Version 1 holds the four tables. Version 2 adds the indexes on the parent links.
+     * Each new version needs its own step in upgradeTo.
+     */
+    private static final int DATABASE_VERSION = 2;
 
     /**
      * childWebsSaved and childListsSaved tell an empty collection from one never fetched.
@@ -85,6 +92,21 @@
         + "recentDate Varchar(255)"
         + ");";
 
+    private static final String CREATE_WEBS_PARENT_INDEX = "CREATE INDEX IF NOT EXISTS WebsParentWebRowIdIndex ON "
+        + TABLE_WEBS + " (parentWebRowId);";
+
+    /**
+     * name keeps its NOCASE collation in the index, so case-insensitive lookups by name can use it.
+     */
+    private static final String CREATE_LISTS_WEB_INDEX = "CREATE INDEX IF NOT EXISTS ListsWebRowIdNameIndex ON "
+        + TABLE_LISTS + " (webRowId, name);";
+
+    /**
+     * listRowId leads, so the index also serves lookups of all the cached items of a list.
+     */
+    private static final String CREATE_CACHE_ITEMS_FOLDER_INDEX = "CREATE INDEX IF NOT EXISTS CacheItemsListRowIdFolderIndex ON "
+        + TABLE_CACHE_ITEMS + " (listRowId, folder);";
+
     public DatabaseHelper(Context context, String path) {
         // A null path passes the bare file name to the base class, as ConfbaseHelper does.
         super(context, path != null ? PathUtils.appendPathComponent(path, DATABASE_NAME) : DATABASE_NAME, null, DATABASE_VERSION);
@@ -96,10 +118,35 @@
         db.execSQL(CREATE_LISTS_TABLE);
         db.execSQL(CREATE_CACHE_ITEMS_TABLE);
         db.execSQL(CREATE_RECENT_DOCUMENTS_TABLE);
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only version 1 exists.
+        // Each step brings the schema from one version to the next, so a database several
+        // versions behind passes through all of them in order.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeTo(db, version);
+        }
+    }
+
+    private static void upgradeTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                createIndexes(db);
+                break;
+            default:
+                throw new IllegalStateException("No upgrade step to database version " + version);
+        }
+    }
+
+    /**
+     * Shared by onCreate and the upgrade to version 2, so both paths end with the same schema.
+     * The statements are idempotent.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL(CREATE_WEBS_PARENT_INDEX);
+        db.execSQL(CREATE_LISTS_WEB_INDEX);
+        db.execSQL(CREATE_CACHE_ITEMS_FOLDER_INDEX);
     }
 }
